Analytics records when a user adds something to favourites, in three places: a previous search, a station schedule and a route schedule. There is no matching event for taking something out again, so the add counts only ever grow and we cannot tell whether favourites are kept or quickly dropped.

Please let screens report a removal from each of those three places as its own event, identified by the same values as the matching add. Existing add events must stay as they are, and current implementations of the analytics interface must keep compiling without changes.

The interface gives favourites three events, and all of them describe an addition. `previousAddFavorites` takes a String `id`, `scheduleStationAddFavorite` takes a String `stationCode`, and `scheduleRouteAddFavorite` takes two Ints, `routeFromCode` and `routeToCode`. None of them has a counterpart for removal. A screen that lets the user clear a favourite has no typed method to call, so the reports can show how many favourites are created but not how many survive.

The only way to report a removal with its identifier as a parameter today is `sendUnhandledEvent`, which accepts any name and a `Map<String, String>`. That works, but each presenter would have to invent its own event name and parameter keys. Two screens could easily spell the same action differently, and the analytics side would then see two unrelated events. The names and keys belong next to the add methods, so that there is exactly one spelling of each.

The obvious shape is three abstract methods beside the three abstract add methods. I decide against it because `StatManager` implements this interface, and an abstract method would stop it compiling until it gained an override. Any hand-written fake in the tests would probably break in the same way. The task asks for current implementations to stay untouched, so the new methods need default bodies in the interface itself.

A default body can only use what the interface already offers, and `sendUnhandledEvent` fits well. It takes a name and string parameters, which is all a removal needs. `sendSimpleEvent` takes a name without parameters according to its signature, so it would lose the identifier, and a removal that cannot be matched to its add is not much use. The three methods therefore become `previousRemoveFavorites`, `scheduleStationRemoveFavorite` and `scheduleRouteRemoveFavorite`, each with the same parameter list as its add method. `StatManager` can still override any of them later if it needs special treatment.

I also consider one generic removal method with a source argument. It would be shorter, but a route is identified by two Ints while the other two cases use a single String, so the signature would need nullable parameters or a loosely typed map. Three methods keep the types strict and make each call site read like the matching add call. They also send three distinct event names, so the place of removal is clear from the name alone.

Take a route favourite from station 101 to station 202. Today a screen can call `scheduleRouteAddFavorite(101, 202)` when it is added, and has no corresponding call when it is removed. With the new method, `scheduleRouteRemoveFavorite(101, 202)` calls `sendUnhandledEvent` with the name `schedule_route_remove_favorite` and a map in which `from` is "101" and `to` is "202". The Ints have to be converted because the map holds only strings, and doing this inside the interface spares every caller the conversion. For a station, `scheduleStationRemoveFavorite("101")` sends `schedule_station_remove_favorite` with `station` set to "101".

The direction of a route matters, so `from` and `to` stay separate keys and are never sorted or joined. Removing 202 to 101 is a different report from removing 101 to 202, just as the add method takes the two codes in order. The identifiers are passed on exactly as given, without trimming or validation, because the interface has no knowledge of which codes are valid. Each call produces one event, so a screen should call the method only once the user has actually removed the favourite.

The event names and keys go into a companion object as private constants. Callers never need them, and keeping them private means no caller can use them to build the same event by hand with a slightly different map. The names follow the method names in snake case. I cannot tell from the interface which names the add events use on the wire, so it still has to be checked with whoever reads the reports that the removal names sit well beside them. Nothing depends on the new names yet, so this is the cheapest moment to settle them.

Two comments need attention. The header says that `sendUnhandledEvent` takes a caller-supplied name, which remains true, but it should now also say that the removal methods have default bodies and report through it. The comment on `sendUnhandledEvent` should mention this as well, because an implementation that ignores that method would silently lose the removals. Existing callers are unaffected: `LaunchActivityPresenter`, for example, receives a `BaseStatManager` and calls `appFirstLaunch` and `appLaunch`, and neither of those changes.

A test should use a small fake that implements the interface and records what reaches `sendUnhandledEvent`. A plain mock is a poor fit, since it would probably replace the default bodies as well. For each removal method the test should compare the name and the complete map with literal values, and should check that exactly one event is recorded. The route case should use two different codes, so that swapping `from` and `to` makes it fail. It is also worth asserting that no add method is called during a removal.

@@ -3,7 +3,8 @@
  * each taking the values to report as typed parameters. StatModule binds it to StatManager, which
  * is built from StatPreferences, a BaseTracker and an AppInstallInfoProvider, so callers depend
  * only on this interface. Nullable parameters mark values a caller may lack. sendSimpleEvent and
- * sendUnhandledEvent take a caller-supplied event name instead of a fixed one.
+ * sendUnhandledEvent take a caller-supplied event name instead of a fixed one. The methods for
+ * removal from favorites have default bodies, which report through sendUnhandledEvent.
  */
 package ru.torbetra.etrains.analytics
 
@@ -96,6 +97,17 @@
     fun previousAddFavorites(id: String)
 
     /**
+     * Counterpart of previousAddFavorites; id is the same value that was passed when the previous
+     * search was added.
+     */
+    fun previousRemoveFavorites(id: String) {
+        sendUnhandledEvent(
+            EVENT_PREVIOUS_REMOVE_FAVORITES,
+            mapOf(PARAM_ID to id)
+        )
+    }
+
+    /**
      * direction and type are plain strings, so their allowed values are set by callers.
      */
     fun suggestClicked(
@@ -212,6 +224,30 @@
 
     fun scheduleRouteAddFavorite(routeFromCode: Int, routeToCode: Int)
 
+    /**
+     * Counterpart of scheduleStationAddFavorite, reported with the same station code.
+     */
+    fun scheduleStationRemoveFavorite(stationCode: String) {
+        sendUnhandledEvent(
+            EVENT_SCHEDULE_STATION_REMOVE_FAVORITE,
+            mapOf(PARAM_STATION to stationCode)
+        )
+    }
+
+    /**
+     * Counterpart of scheduleRouteAddFavorite. The codes are sent as two separate parameters, so
+     * the direction of the route is kept.
+     */
+    fun scheduleRouteRemoveFavorite(routeFromCode: Int, routeToCode: Int) {
+        sendUnhandledEvent(
+            EVENT_SCHEDULE_ROUTE_REMOVE_FAVORITE,
+            mapOf(
+                PARAM_FROM to routeFromCode.toString(),
+                PARAM_TO to routeToCode.toString()
+            )
+        )
+    }
+
     fun platformVote(id: String)
     fun onPlatformFooterClicked(type: PlatformFooterType)
 
@@ -313,7 +349,22 @@
 
     /**
      * params is a String-to-String map, narrower than the Map<String, Any> that BaseTracker
-     * accepts.
+     * accepts. The default bodies of the favorite removal methods also report through here, so an
+     * implementation that ignores this call loses those events.
      */
     fun sendUnhandledEvent(name: String, params: Map<String, String>)
+
+    /**
+     * Event names and parameter keys of the methods that have default bodies.
+     */
+    companion object {
+        private const val EVENT_PREVIOUS_REMOVE_FAVORITES = "previous_remove_favorites"
+        private const val EVENT_SCHEDULE_STATION_REMOVE_FAVORITE = "schedule_station_remove_favorite"
+        private const val EVENT_SCHEDULE_ROUTE_REMOVE_FAVORITE = "schedule_route_remove_favorite"
+
+        private const val PARAM_ID = "id"
+        private const val PARAM_STATION = "station"
+        private const val PARAM_FROM = "from"
+        private const val PARAM_TO = "to"
+    }
 }
